After a damage type is picked in the urgent task list, the filter cannot be removed. The popup offers only the eight concrete types, so the user cannot get back to the unfiltered list without leaving the screen. The city picker already has a 不限 choice. The damage type popup should also offer 不限, which clears the damage type filter and reloads the list.

The damage type popup is built in initView from damageTypes, which holds eight concrete categories starting with 土建类. Choosing a row in the item click listener clears appList and writes the label into tvDamageType. It then sets physicalClasses from StatusMapper.setPhysicalClasses and calls getSelectEventJXS again. physicalClasses starts as null, so the first load carries no damage type filter. Once any row has been chosen, though, nothing ever sets it back to null. Every later reload, whether from pull-to-refresh, the city picker or an Offer message, keeps sending the last chosen type. The user has no way back to the unfiltered list.

The fix that fits this screen is a 不限 entry, the same word the city picker already uses for "no restriction". I will add it as the first row of damageTypes and give it a named constant, DAMAGE_TYPE_ALL, so the label and the check in the listener cannot drift apart. When that row is chosen, physicalClasses goes back to null instead of being passed through StatusMapper. I don't know what setPhysicalClasses returns for a label it doesn't recognise, and null is exactly the state the fragment starts in. That makes the request after choosing 不限 the same as the first unfiltered load. I could have used an empty string, the way the city picker clears cityKey and districtKey, but that would send a value the first load never sends. Restoring null is the safer choice. A separate "reset filters" button would also clear the city filter, which is more than is needed here.

Putting the entry at index 0 shifts every other row down by one. Nothing breaks, because the popup is built from the same list object and the listener always looks up damageTypes.get(pos) rather than a fixed position. The comment saying the popup's row order matches damageTypes stays true. The comment on physicalClasses says it stays null until a type is picked, so I will extend it to say it returns to null when 不限 is picked. The listener still reuses the current pageNo rather than resetting it. That is existing behaviour and I am leaving it as it is.

Two examples. Today, choosing 钢结构 sets physicalClasses to the mapped value for 钢结构 and reloads; that row sits at position 2. Afterwards it sits at position 3 and gives the same physicalClasses and the same request. Today there is no row that clears the filter, so after 钢结构 every reload stays filtered. Afterwards, choosing 不限 at position 0 shows 不限 in tvDamageType, sets physicalClasses to null and requests with the current province, city and district keys and no damage type.

A test should open the popup's listener with position 0 after a concrete type has been chosen. It should check that physicalClasses is null and that tvDamageType reads 不限. A second check should confirm that a concrete type still maps through StatusMapper at its shifted position.

@@ -122,9 +122,14 @@
     public String districtKey;
     /**
      * Filter value from StatusMapper for the chosen damage type; it stays null until a type is
-     * picked.
+     * picked and goes back to null when DAMAGE_TYPE_ALL is picked.
      */
     public String physicalClasses;
+    /**
+     * First row of the damage type popup. Choosing it drops the damage type filter instead of
+     * mapping the label through StatusMapper.
+     */
+    public static final String DAMAGE_TYPE_ALL = "不限";
 
     @Override
     public EventCenterPresenter createPresenter() {
@@ -144,6 +149,8 @@
         EventBus.getDefault().register(this);
         //弹出框
         damageTypes = new ArrayList<>();
+        // Kept first so that the filter can be cleared again after a type has been picked.
+        damageTypes.add(DAMAGE_TYPE_ALL);
         damageTypes.add("土建类");
         damageTypes.add("石材类");
         damageTypes.add("钢结构");
@@ -193,7 +200,12 @@
                         }
                         //修改文本内容
                         tvDamageType.setText(damageTypes.get(pos));
-                        physicalClasses = StatusMapper.setPhysicalClasses(damageTypes.get(pos));
+                        if (DAMAGE_TYPE_ALL.equals(damageTypes.get(pos))) {
+                            // Same as before any type was chosen: no damage type filter is sent.
+                            physicalClasses = null;
+                        } else {
+                            physicalClasses = StatusMapper.setPhysicalClasses(damageTypes.get(pos));
+                        }
                         //重新请求接口
                         mPresenter.getSelectEventJXS(false, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "2", "10", String.valueOf(pageNo), provinceKey, cityKey, districtKey, physicalClasses);
                     }
